The helper keeps the user's own data (MyTreatment, MyTestResult, MyRecord, MyTrouble, User, AdviceInfo) separate from the base data. A version upgrade refreshes only the base data. Nothing does the reverse: the app cannot wipe what a user has recorded, for example on logout or when the user asks to start over, without deleting rows table by table through the DAOs. The helper should offer one call that empties all the user-owned tables together and leaves the base data alone. It should also have an option to keep the stored account so the user stays signed in.

Today the helper draws a clear line between two kinds of tables. The class comment and onUpgrade both say so: nine base-data tables (Treatment, Trouble, Tag, Step, SosInfo, PianFang, YaoShan, Tip, Treatment_Tag) are dropped and rebuilt on a version change. The user-owned tables MyTreatment, MyTestResult, MyRecord, MyTrouble, User and AdviceInfo keep their rows. That split exists only inside onUpgrade. There is no operation for the other direction, which is emptying the user's tables while the base data stays.

An app that supports logging out, or resetting a user's records, has no good way to do that with this class. A caller could go through each public DAO field and delete rows one table at a time. Those fields can be null, though: the constructor only prints a failed fetch and leaves every later field unset, and close() nulls them all. Each caller would also have to know the full list of user tables and keep it in step with this file. Nothing would tie the deletions together, so a failure halfway would leave the user half-erased.

I want the helper itself to own the list of user tables and offer one method that empties them. I will put the six classes in a private static array, USER_TABLES, next to the other static members. That list then says in code which tables count as user data, and it sits beside the base-data drops in onUpgrade. I will not rebuild onCreate or onUpgrade around arrays. Their order and behaviour should stay exactly as they are, and only the onUpgrade comment about user-owned tables changes, to point at the new list and at the method that now empties it.

The method is clearUserData(boolean keepUser). A no-argument clearUserData() calls it with false. The default clears everything, User included, which is what a logout needs. With keepUser set, the User table keeps its rows and the records are still wiped. That covers "start over" without signing the user out. AdviceInfo is cleared in both cases, because it belongs to the same user and the task is about the user's content. I considered a finer set of flags, one per table. That would put knowledge of the table meanings onto every caller, which is the thing this change is meant to avoid.

For the deletion itself I use TableUtils.clearTable with the entity class. It is the same utility class the file already uses for createTableIfNotExists and dropTable, and it goes through the connection source, not through the DAO fields. So it works even if a DAO fetch failed in the constructor. I do not drop and recreate the user tables the way onUpgrade does for base data. Emptying rows keeps the schema exactly as onCreate made it, and it cannot run into a table whose recreation fails halfway.

The clears run inside one transaction through ORMLite's TransactionManager, built on getConnectionSource(). Its callInTransaction takes a Callable, and if any clearTable throws, the whole transaction rolls back and the exception comes back to the caller as a SQLException. That way the user's data is either all gone or all still there. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already relies on. The method declares throws SQLException, like the two lazy DAO getters. It does not swallow the error the way the constructor does, because a caller asking to erase data needs to know whether it happened.

Here is an example. Say MyRecord holds 3 rows, MyTrouble 1, User 1 and Tag 40. Today the only way to change any of this through the helper is onUpgrade, which would rebuild Tag and leave MyRecord, MyTrouble and User at 3, 1 and 1. After the change, clearUserData() leaves MyRecord at 0, MyTrouble at 0, User at 0 and Tag at 40. clearUserData(true) gives MyRecord 0, MyTrouble 0, User 1 and Tag still 40.

Several edge cases follow from the choices. The DAO fields are untouched, so the helper stays usable straight away and the same myTroubleDao or myTestResultDao keeps working against the now-empty tables. Empty tables are fine, because clearing an empty table just affects no rows. If a table uses an autoincrement ID, the sequence may well continue from its old value rather than restart; whether that happens depends on how the ID columns are declared, and the method makes no promise about it. If any of these DAOs had an object cache enabled, clearTable would bypass it. That is probably not configured here, but it still has to be checked.

Calling the method on a helper that has been closed is not something I guard against with a new check. The usual path is getInstance, which replaces a closed instance before handing it out, and the application keeps its helper from getInstance. Adding a use-after-close guard would be a separate concern from this feature.

Callers keep working unchanged. getInstance, the lazy getters, close() and every public field keep their signatures and behaviour. The application's calls to getMyTestResultDao and getMyTroubleDao still get the same DAOs. The tests that call close() on the instance and reset the static field are unaffected, since the new array is a static final constant and not per-instance state.

A test should insert rows into at least one user table, the User table and a base-data table. It should call clearUserData(true) and check the counts: the user table at zero, User unchanged, base data unchanged. Then it should call clearUserData() and check that User is also zero and base data is still intact. A further check worth pinning down is that the DAO obtained before the call still inserts and queries afterwards.

Finally, the class comment at the top gets a sentence saying that clearUserData empties the six user-owned tables in one transaction, optionally keeping User, and leaves the base data alone. That keeps the summary in step with what the class now offers.

@@ -5,7 +5,9 @@
  * tables if they are absent. onUpgrade drops the nine base-data tables (Treatment, Trouble, Tag,
  * Step, SosInfo, PianFang, YaoShan, Tip, Treatment_Tag) and recreates them, while MyTreatment,
  * MyTestResult, MyRecord, MyTrouble, User and AdviceInfo keep their rows. close() nulls every DAO
- * field, which is why getInstance checks isOpen before handing the instance out.
+ * field, which is why getInstance checks isOpen before handing the instance out. clearUserData
+ * empties those six user-owned tables in one transaction, optionally keeping User, and leaves the
+ * base-data tables alone.
  */
 package com.telvenor.ic.base.database;
 
@@ -31,10 +33,12 @@
 import com.telvenor.ic.base.util.TagUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** 数据库操作相关类 */
@@ -52,6 +56,19 @@
     // 记录全局单例的引用数
     private static final AtomicInteger refCount = new AtomicInteger(0);  
      
+    /**
+     * 用户数据表：版本升级时保留，clearUserData 时清空。
+     * These are the user-owned tables that onUpgrade leaves alone and clearUserData empties.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            MyTreatment.class,
+            MyTestResult.class,
+            MyRecord.class,
+            MyTrouble.class,
+            User.class,
+            AdviceInfo.class
+    };
+    
     /**
      * These DAO fields are public and are read directly by other classes. Each one stays null if
      * the constructor's fetch sequence fails before reaching it, or after close() has run.
@@ -179,12 +196,44 @@
             TableUtils.dropTable(connectionSource, Tip.class, true);
             TableUtils.dropTable(connectionSource, Treatment_Tag.class, true);
             // Only the nine base-data tables were dropped, so this call recreates just those. The
-            // user-owned tables keep their rows across the version change.
+            // user-owned tables in USER_TABLES keep their rows across the version change; only
+            // clearUserData empties them.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             // thrown on, so the upgrade's transaction is rolled back whole
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * 清除全部用户数据（包括用户账号）。
+     * Same as clearUserData(false): every user-owned table is emptied, User included.
+     */
+    public void clearUserData() throws SQLException {
+        clearUserData(false);
+    }
+    
+    /**
+     * 清除用户数据：清空用户自己产生的数据表，基础数据表保持不变。
+     * Every table in USER_TABLES is emptied inside one transaction, so if one clear fails the
+     * others are rolled back and no table is left half-cleared. With keepUser set, the User table
+     * keeps its rows, which resets the user's records without signing the user out. The table
+     * structures and the DAO fields are untouched, so the helper stays usable right away.
+     */
+    public void clearUserData(final boolean keepUser) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : USER_TABLES) {
+                    if (keepUser && tableClass == User.class) {
+                        continue;
+                    }
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
     }
     
     /**
